After a user saves the contact image, the subscription contact dialog shows the success toast and then stays open, so the user has to close it by hand even though the job is done. Callers should be able to ask for the dialog to close itself once the image has been saved. A failed save must leave it open, and existing callers must see no difference.

When the save succeeds, `onSuccess` shows the "保存成功" toast and does nothing else. For a screen whose whole purpose is to hand over a contact image, that leaves one pointless step. The caller cannot easily fill the gap: `open` returns a `Dialog` and takes an `onClose`, but neither tells it when a save has finished. The decision therefore belongs in the dialog, as an opt-in that the caller passes when opening it.

The obvious route is another defaulted parameter at the end of `open`, but that is risky in Kotlin. `onClose` is the last parameter today, so a caller may pass it as a trailing lambda, and a Boolean placed after it would stop such a call compiling. Placing the Boolean before `onClose` in the same signature would break a caller that passes the callback as the fifth positional argument. `CouponPlatinumFragment` already calls `open`, so I keep that signature and add an overload with a required `closeOnSaved` ahead of `onClose`. A call without the Boolean can only match the old form, which delegates with `closeOnSaved = false`. The dialog class gets a property that defaults to false, for the same reason: its constructor stays as it is.

The close goes through `dismissSafe`, so that `onClose` should fire just as it does for the close control. The success toast still comes first. Two details need care. The save may take a moment, and the user could close the dialog meanwhile; dismissing again would probably run `onClose` a second time, so I check `isShowing` first. I also don't know which thread `ImageUtil` reports on. `runOnUiThread` covers both cases: it runs immediately on the main thread and posts otherwise, so the check, the dismissal and `onClose` all happen on the main thread.

Take `open(activity, title, image, "Scan to add us") { refresh() }`. Today a successful save shows the toast, the dialog stays, and `refresh` runs only once the user closes it. That call behaves the same afterwards. With `true` passed after the description, the same save shows the toast, then the dialog closes and `refresh` runs once. If the save fails, `onFail` shows its toast and the dialog stays open with either value, so the user can tap the image again.

The header comment lists what leads to `onClose`, so the new cause belongs there too. Tests should pin down four things: a successful save with the option on closes the dialog and runs `onClose` once; a successful save with it off leaves the dialog showing; a failed save never closes it; and a success reported after the user has already closed the dialog does not run `onClose` again. It is also worth compiling a trailing-lambda call and a positional call to the old form, since keeping both working is why the overload exists.

@@ -4,7 +4,8 @@
  * confirmation modal, and confirming saves the image as currently shown in the ImageView to the
  * gallery, reporting the outcome with a toast. The optional onClose runs from the dismiss
  * override, so it fires for dismissals that pass through dismiss, whether from the close control,
- * cancelling or an outside touch. The open function builds, shows and returns the dialog.
+ * cancelling, an outside touch or the optional close after a successful save. The open functions
+ * build, show and return the dialog.
  */
 package com.elrania.mshk.dialog
 
@@ -32,7 +33,23 @@
         desc: String,
         onClose: (() -> Unit)? = null,
     ): Dialog {
+        return open(activity, titleImg, img, desc, closeOnSaved = false, onClose = onClose)
+    }
+
+    /**
+     * Same as the other open, but with closeOnSaved set the dialog closes itself once the image
+     * has been saved. A failed save leaves it open so that the user can try again.
+     */
+    fun open(
+        activity: Activity,
+        titleImg: String,
+        img: String,
+        desc: String,
+        closeOnSaved: Boolean,
+        onClose: (() -> Unit)? = null,
+    ): Dialog {
         val dialog = SubscriptionContactDialog(activity, titleImg, img, desc, onClose)
+        dialog.closeOnSaved = closeOnSaved
         dialog.show()
         return dialog
     }
@@ -44,6 +61,9 @@
         val desc: String,
         val onClose: (() -> Unit)? = null,
     ) : BaseDialog(activity) {
+
+        // Read when a save succeeds, so it only has to be set before the user confirms one.
+        var closeOnSaved: Boolean = false
 
         override fun createContentView(): View {
             return LayoutInflater.from(activity).inflate(R.layout.dialog_subscription_contract, null)
@@ -95,6 +115,13 @@
                                         // Toasts use the dialog's own context, while the saver
                                         // itself receives the host activity.
                                         ToastUtil.showToast(context, "保存成功")
+                                        if (closeOnSaved) {
+                                            // The user may have closed the dialog during the save,
+                                            // and a second dismiss would run onClose again.
+                                            activity.runOnUiThread {
+                                                if (isShowing) dismissSafe()
+                                            }
+                                        }
                                     }
 
                                     override fun onFail() {
